The title/options tests only check the happy paths. Nothing covers the first and last entries of the low-level spinner surviving a restart. Nothing shows that Cancel leaves an already saved settings file alone, as opposed to the case where no file exists yet. The unknown-version case is tested with a single value, 9, so the byte values 0 and 255 at either end of the range are never tried. These cases should be pinned down so that an off-by-one in the spinner mapping, or a Cancel that overwrites saved options, is caught.

The tests already cover three main cases. optionsAreSavedAndLoadedAtTheNextStart selects index 3 on the low-level spinner, presses OK, restarts with newProcess, resets mdlsettings._settings with Initialize and starts main again. It then expects iLowLevelIndex 3 and iLowLevel 85 from the file. cancelLeavesTheOptions ticks _chkadvice, presses Cancel and checks that bAdvice stays false and that no settings.ohs exists. aSettingsFileOfAnotherVersion writes a hand-made file with writeSettings(1) and writeSettings(9) and checks that version 1 is ignored silently while 9 leads to mdldialog.

All of these choose comfortable values. Index 3 sits in the middle of a spinner that the test asserts has 13 entries. An off-by-one between the stored index and the derived iLowLevel would show up first at index 0 or index 12, and neither is tried. The Cancel test only proves that Cancel writes nothing when there was nothing to begin with. It does not prove that Cancel leaves an existing file untouched, which is the case a user actually meets after saving once. The version test tries 9, but writeSettings casts the version to byte, so 255 goes into the file as (byte) -1. That is exactly the value a signed versus unsigned comparison in the loader could get wrong. 0 is the other end of the range and is also never tried.

I want the tests to pin the behaviour at these edges rather than change the app. The first gap is the spinner boundaries. I won't hard-code the percentages for index 0 and index 12, because the file only knows that the default item reads "100%" and that index 3 becomes 85. Guessing the step between entries would put an assumption into the test. Instead I compare iLowLevel after the restart with the number in the selected item's text, taking the text before the trailing "%". So if index 0 shows "100%", the loaded iLowLevel must be 100 and iLowLevelIndex must be 0. If index 12 shows some other percentage, the two must agree in the same way. A small percent helper does this conversion and first asserts that the text really ends in "%", so a changed label format fails clearly instead of throwing a NumberFormatException.

The save sequence and the restart sequence would now be repeated in several tests, so I pull them into two private helpers. One takes a freshly started main activity, clicks _btnoptions, follows into the Options screen, sets the index, remembers getSelectedItem, clicks _btnok, asserts the Options screen is finishing and returns the item text. The other calls newProcess, resets _settings with Initialize, starts main and returns the activity. This is the same order the existing save test uses, including the reset, so values can only come from the file. I leave optionsAreSavedAndLoadedAtTheNextStart as it is; it also ticks the two checkboxes, which the helper does not.

Each save in the new boundary test starts from a freshly started main, never from a main the test has already been back to. The existing tests never open Options twice from the same title screen, and I don't want the new ones to depend on how a returned-to main behaves. After each restart I also assert that dialogs is empty, which matches the "no warning at a start with saved settings" expectation already used.

The second gap is Cancel with a file present. The new test saves index 3 with both checkboxes untouched, restarts, opens Options again, ticks _chkadvice and moves the spinner to index 0, then presses Cancel. A second restart must still load bAdvice false, iLowLevelIndex 3 and the percentage of the item saved at index 3. Today nothing checks this. A Cancel handler that wrote over an existing file would pass cancelLeavesTheOptions and break this one.

The third gap is the version byte. The current test's comment says that any version other than 1 leads to the dialog screen, but only 9 backs that up. I add a loop over 0 and 255. Each iteration calls newProcess, writes the file, starts main, and expects the same three things as version 9: mdldialog is started, _dialogmessage equals the "unable_file_open" translation, and _alignemailbutton is set.

There is one subtlety. If the app's own current version happened to be 0, the 0 case would be a valid file and the expectation would be wrong. I don't know the current version number from these lines, and I don't want to assume it. So the test first saves options through the UI, opens settings.ohs read-only with RandomAccessFile, reads the byte at offset 0 with ReadUnsignedByte and asserts it is neither 0 nor 255. If that ever changes, the assertion names the reason instead of the dialog check failing in a confusing way. Reading unsigned also avoids the sign question in the check itself.

The loop can write over a file that an earlier step left behind. writeSettings opens with Initialize(..., false) and writes from offset 0, so a shorter new file might leave trailing bytes from the longer old one. The loader only needs the version byte and the object that follows it, and the object starts just past the version byte, as writeSettings' own comment states. Stale bytes after the object should not matter, and version 9 is already tested the same way after writeSettings(1) in the existing test.

I also document in writeSettings that versions above 127 land in the file as negative signed bytes. That is the reason 255 is worth testing at all, and it keeps the helper's behaviour honest for anyone who passes such a value later.

As a concrete example, take index 0 in the boundary test. If that entry reads "100%", the helper returns "100%", percent gives 100, and after the restart the test expects iLowLevel 100 and iLowLevelIndex 0. For index 12, whatever the label reads, say "N%", the test expects iLowLevel N and index 12. For the version loop, writeSettings(255) writes the byte 0xFF. With the new test, main must hand over to mdldialog with the unable_file_open message, just as it does for 9.

No existing assertion is loosened and no existing test changes its flow. The only changes outside the new tests are the three helpers and the comment on writeSettings.

@@ -37,6 +37,33 @@
 	 */
 	private static String settingsDir() {
 		return Common.File.getExternalWritable() ? Common.File.getDirDefaultExternal() : Common.File.getDirInternal();
+	}
+
+	/**
+	 * Opens the Options screen from the title screen m, selects the low level entry at index,
+	 * confirms with OK and returns the text of the selected entry.
+	 */
+	private static String saveLowLevelIndex(Activity m, int index) {
+		click(main.mostCurrent._btnoptions);
+		Activity options = follow(m);
+		mdlsettings.mostCurrent._spilowlevel.setSelectedIndex(index);
+		String item = mdlsettings.mostCurrent._spilowlevel.getSelectedItem();
+		click(mdlsettings.mostCurrent._btnok);
+		assertTrue(options.isFinishing());
+		return item;
+	}
+
+	/** Restarts with default settings in memory, so main can only load them from the file. */
+	private static Activity restartAndLoad() throws Exception {
+		newProcess();
+		mdlsettings._settings.Initialize();
+		return start(main.class, null);
+	}
+
+	/** The number in a spinner entry such as "100%". */
+	private static int percent(String item) {
+		assertTrue(item, item.endsWith("%"));
+		return Integer.parseInt(item.substring(0, item.length() - 1));
 	}
 
 	@Test
@@ -81,6 +108,20 @@
 	}
 
 	@Test
+	public void theFirstAndLastLowLevelEntriesSurviveARestart() throws Exception {
+		// Index 0 and index 12, the last of the 13 entries, must come back with the index and
+		// with the percentage shown in the entry's text.
+		Activity m = start(main.class, null);
+		for (int index : new int[] {0, 12}) {
+			String item = saveLowLevelIndex(m, index);
+			m = restartAndLoad();
+			assertEquals("no warning at a start with saved settings", 0, dialogs.size());
+			assertEquals(index, mdlsettings._settings.iLowLevelIndex);
+			assertEquals(item, percent(item), mdlsettings._settings.iLowLevel);
+		}
+	}
+
+	@Test
 	public void cancelLeavesTheOptions() throws Exception {
 		Activity m = start(main.class, null);
 		click(main.mostCurrent._btnoptions);
@@ -94,6 +135,25 @@
 		assertFalse(Common.File.Exists(settingsDir(), "settings.ohs"));
 	}
 
+	@Test
+	public void cancelKeepsTheSavedOptions() throws Exception {
+		String saved = saveLowLevelIndex(start(main.class, null), 3);
+		Activity m = restartAndLoad();
+		click(main.mostCurrent._btnoptions);
+		Activity options = follow(m);
+		click(mdlsettings.mostCurrent._chkadvice);
+		mdlsettings.mostCurrent._spilowlevel.setSelectedIndex(0);
+		// Cancel with a settings file present must leave that file as it was saved.
+		click(mdlsettings.mostCurrent._btncancel);
+		assertTrue(options.isFinishing());
+
+		restartAndLoad();
+		assertFalse(mdlsettings._settings.bAdvice);
+		assertEquals(3, mdlsettings._settings.iLowLevelIndex);
+		assertEquals(percent(saved), mdlsettings._settings.iLowLevel);
+	}
+
+	/** Versions above 127 end up in the file as negative signed bytes, 255 as -1. */
 	private static void writeSettings(int version) throws Exception {
 		mdlsettings._defaults d = new mdlsettings._defaults();
 		d.Initialize();
@@ -128,6 +188,28 @@
 	}
 
 	@Test
+	public void versionBytesAtTheEdgesOfTheRange() throws Exception {
+		// The version byte the app writes itself must not be one of the edge values tried below.
+		saveLowLevelIndex(start(main.class, null), 0);
+		RandomAccessFile f = new RandomAccessFile();
+		f.Initialize(settingsDir(), "settings.ohs", true);
+		int current = f.ReadUnsignedByte(0);
+		f.Close();
+		assertTrue("current version " + current, current != 0 && current != 255);
+
+		// 0 and 255 are neither version 1 nor the current one: the dialog screen with the error.
+		for (int version : new int[] {0, 255}) {
+			newProcess();
+			writeSettings(version);
+			Activity m = start(main.class, null);
+			assertNotNull("version " + version, started(m));
+			assertEquals("version " + version, mdldialog.class.getName(), started(m).getComponent().getClassName());
+			assertEquals(main._translator.GetText("unable_file_open"), main._dialogmessage);
+			assertTrue(mdldialog._alignemailbutton);
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "land")
 	public void titleAndOptionsInLandscape() throws Exception {
 		Activity m = start(main.class, null);
